The flow picker always offers all five ways to add content: picture, video, library, GIF tray and sticker tray. A composer that cannot use one of them, for example on a device without a camera or in a context where stickers are not allowed, has no way to hide that row. The user can tap it and the flow type is still sent back. We want a way to create the dialog with some flow types left out, so that hidden rows never appear and can never be reported. Creating the dialog the current way must still list all five flows.

Today `setComposerItems` builds two parallel lists once the dialog attaches. `listItems` holds the visible labels from string resources. `onItemClickFlowType` holds the flow-type string for each row. Five `add` pairs run in a fixed order. The click listener maps the tapped position straight to `onItemClickFlowType.get(position)` and sends that string to the target fragment under `FLOW_BUNDLE_PARAM`. Nothing in this path consults any input from the caller. The dialog is a plain fragment with no arguments, so every composer gets the same five rows.

The gap is that the caller knows things the dialog does not. It may know that video recording is unavailable or that stickers make no sense for the current draft. The only remedy today is to handle the unwanted flow type after the fact in `onActivityResult`. By then the user has already made a choice the app cannot honour. Hiding the row up front is the honest fix.

The fragment way to hand configuration to a `DialogFragment` is an arguments `Bundle`. Arguments survive recreation after a configuration change, while constructor parameters or setters on fields do not. So I add a static factory, `newInstance(String... excludedFlowTypes)`. It puts the excluded flow types into a `Bundle` as a string array list under a private key and calls `setArguments`. The plain constructor stays exactly as it is. The composer fragment currently does `new ComposerFlowSelectionDialog()` and then `show`. That call has no arguments, so `getArguments()` returns null, nothing is excluded, and it still lists all five rows.

I identify exclusions by the same flow-type strings the dialog already sends back, such as "FLOW_TYPE_VIDEO". Callers already compare against these strings when they read the result, so there is no new vocabulary to learn. I considered excluding by row index or by label resource. Indices shift as soon as one row is hidden, and labels are a presentation detail. The flow type is the one stable identity each row has.

The weakness the existing comment warns about gets worse once rows can be skipped. The two lists must stay index-for-index, and skipping a row by hand in two places is exactly how they would drift apart. So I fold each pair into one helper, `addComposerItem(labelRes, flowType, excluded)`. It returns early if the flow type is excluded, and otherwise adds the label and the flow type together. Both lists therefore grow or stay put in lockstep by construction. The old warning about keeping each `add` pair together becomes a note that the helper does this. The order of the five calls still fixes the order of the rows.

Reading the arguments goes into a small `getExcludedFlowTypes` helper. It returns an empty list when there is no arguments bundle or no list under the key. `setComposerItems` can then treat "nothing excluded" and "created the old way" identically, without null checks at each call. The result is an empty `ArrayList` rather than a shared immutable empty list, because that needs no extra import.

Timing matters. `setComposerItems` runs from `onAttach`. Arguments set by `newInstance` are already in place by then, since `setArguments` is called before the fragment is ever added. `onActivityCreated` then hands `listItems` to the `ArrayAdapter` unchanged. The click listener still indexes `onItemClickFlowType` by position, and that remains correct because both lists now contain only the visible rows. I extend the `onAttach` comment to say the arguments are read there too, so nobody moves the list-building later and breaks the adapter.

Here is what a tap sends in each case. With the plain constructor the rows are picture, video, library, GIF and stickers. Tapping position 3 sends "FLOW_TYPE_GIPHY", as the current comment says. With `newInstance("FLOW_TYPE_VIDEO")` the rows become picture, library, GIF and stickers. Position 2 sends "FLOW_TYPE_GIPHY", and position 3 now sends "FLOW_TYPE_STICKER". The old example in the comment is only true without exclusions, so I rewrite it to give both cases.

Some edge cases fall out of the design. An unknown string in the exclusion list matches no row and is silently ignored. That is harmless, and it is friendlier than throwing when a flow type is renamed. Passing the same flow type twice changes nothing. `newInstance()` with no varargs produces an empty list, which behaves like the plain constructor. Excluding all five produces an empty list view, so the user can only close the dialog, and closing sends nothing, as before. I do not add a guard for that. The caller asked for it, and there is no sensible fallback row to invent. Passing a literal null array to the varargs would fail in `Arrays.asList`, which is ordinary behaviour for a varargs factory.

Besides the factory, the key constant, the two helpers and the rewritten `setComposerItems`, a few other things change. I need an import of `java.util.Arrays` for turning the varargs into an `ArrayList`. The class header comment gains a sentence saying that rows can be hidden through the factory and that the plain constructor lists every flow. The `setResult` path, the `RESULT_OK` code, the `FLOW_BUNDLE_PARAM` key and the flow-type strings themselves stay exactly as they are. Code reading the result therefore needs no change.

A test should pin down several things. The plain constructor yields five rows in the current order, with position 3 mapping to "FLOW_TYPE_GIPHY". `newInstance("FLOW_TYPE_VIDEO")` yields four rows, `listItems` and `onItemClickFlowType` have the same size, and position 2 maps to "FLOW_TYPE_GIPHY". An unknown exclusion leaves all five rows. Excluding everything yields empty lists without an exception. A recreation test confirms that the exclusions are still applied after the fragment is restored from its saved state, since they live in the arguments.

The key constant stays private because callers go through the factory. That leaves the arguments layout free to change later without touching any caller.

@@ -4,7 +4,8 @@
  * activity exists, and a tap sends a flow-type string under `FLOW_BUNDLE_PARAM` on the host
  * activity's intent. The result goes through the target fragment's `onActivityResult` with
  * RESULT_OK. Callers must set a target fragment before showing it. Closing the dialog without a
- * tap sends nothing.
+ * tap sends nothing. Rows can be hidden by creating the dialog through `newInstance` with the
+ * flow-type strings to leave out; the plain constructor lists every flow.
  */
 package com.daltaro.fragments;
 
@@ -25,6 +26,7 @@
 import com.creator.wassabiproductions.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ComposerFlowSelectionDialog extends DialogFragment {
@@ -37,6 +39,24 @@
      * Flow-type strings sent back on click; entry i belongs to label i.
      */
     List<String> onItemClickFlowType;
+
+    /**
+     * Argument key for the flow-type strings to leave out of the list; read in `setComposerItems`.
+     */
+    private static final String ARG_EXCLUDED_FLOW_TYPES = "ARG_EXCLUDED_FLOW_TYPES";
+
+    /**
+     * Creates a dialog that does not offer the given flow types, e.g. "FLOW_TYPE_VIDEO". Unknown
+     * flow types are ignored. With no flow types every flow is listed, as with the constructor.
+     */
+    public static ComposerFlowSelectionDialog newInstance(String... excludedFlowTypes) {
+        ComposerFlowSelectionDialog dialog = new ComposerFlowSelectionDialog();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXCLUDED_FLOW_TYPES,
+                new ArrayList<>(Arrays.asList(excludedFlowTypes)));
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +74,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Built here because `getString` needs an attached context, and the lists must exist
-        // before `onActivityCreated` hands them to the adapter.
+        // before `onActivityCreated` hands them to the adapter. Arguments set by `newInstance`
+        // are already in place at this point, so excluded flows are skipped here too.
         setComposerItems();
     }
 
@@ -75,28 +96,43 @@
     }
 
     /**
-     * Each `add` pair must stay together and in order; an entry added to only one list shifts
-     * every later row onto the wrong flow. For example, tapping the fourth row (position 3) sends
-     * "FLOW_TYPE_GIPHY".
+     * Rows appear in the order of the `addComposerItem` calls, minus any excluded flow types.
+     * `addComposerItem` adds a label and its flow type together, so the two lists cannot drift.
+     * For example, with nothing excluded tapping the fourth row (position 3) sends
+     * "FLOW_TYPE_GIPHY"; with "FLOW_TYPE_VIDEO" excluded position 2 sends it instead.
      */
     private void setComposerItems() {
         listItems = new ArrayList<>();
         onItemClickFlowType = new ArrayList<>();
 
-        listItems.add(getString(R.string.composer_action_take_picture));
-        onItemClickFlowType.add("FLOW_TYPE_IMAGE");
+        List<String> excluded = getExcludedFlowTypes();
 
-        listItems.add(getString(R.string.composer_action_record_video));
-        onItemClickFlowType.add("FLOW_TYPE_VIDEO");
+        addComposerItem(R.string.composer_action_take_picture, "FLOW_TYPE_IMAGE", excluded);
+        addComposerItem(R.string.composer_action_record_video, "FLOW_TYPE_VIDEO", excluded);
+        addComposerItem(R.string.composer_action_create_from_library, "FLOW_TYPE_ALBUM", excluded);
+        addComposerItem(R.string.composer_action_add_gif_from_tray, "FLOW_TYPE_GIPHY", excluded);
+        addComposerItem(R.string.composer_action_add_stickers_from_tray, "FLOW_TYPE_STICKER", excluded);
+    }
 
-        listItems.add(getString(R.string.composer_action_create_from_library));
-        onItemClickFlowType.add("FLOW_TYPE_ALBUM");
+    /**
+     * Flow types passed to `newInstance`, or an empty list when the dialog was created without
+     * arguments.
+     */
+    private List<String> getExcludedFlowTypes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        List<String> excluded = args.getStringArrayList(ARG_EXCLUDED_FLOW_TYPES);
+        return excluded != null ? excluded : new ArrayList<String>();
+    }
 
-        listItems.add(getString(R.string.composer_action_add_gif_from_tray));
-        onItemClickFlowType.add("FLOW_TYPE_GIPHY");
-
-        listItems.add(getString(R.string.composer_action_add_stickers_from_tray));
-        onItemClickFlowType.add("FLOW_TYPE_STICKER");
+    private void addComposerItem(int labelRes, String flowType, List<String> excluded) {
+        if (excluded.contains(flowType)) {
+            return;
+        }
+        listItems.add(getString(labelRes));
+        onItemClickFlowType.add(flowType);
     }
 
     private void setResult(String flowType) {
